In the timetable rows, a period with no course or no teacher shows whatever the item holds. A null or empty value gives a blank cell, and a value of only spaces looks blank too. On a weekly grid this is hard to read, because a free period cannot be told apart from data that failed to load. I want a way to give placeholder text for empty course and teacher slots. Rows built before the setting changes should pick it up the next time they are requested. When no placeholder is set, rows must look exactly as they do now.

Today bindView inflates one row per position and copies each CourseTableItem field straight into its TextView. These are course_number and the five courseName and teacherName pairs. Whatever the field holds is passed to setText unchanged. The in-code comment says so: a slot with no course or teacher simply shows the field as it is. A null or "" course name gives an empty cell. A name made only of spaces also looks empty, but it is kept as it is. A timetable has free periods by nature, and that is where this shows most.

The fix belongs in this adapter because the adapter is what decides how a field becomes cell text. CourseTablePage builds the adapter from a list of courses and probably fills those courses from some outside source. Changing every item before it reaches the adapter would spread a display concern into the data. It would also make the placeholder look like a real course name to any other code that reads the items.

I want the placeholder to be optional, with the current output as the default. I hold it in a new field, mEmptySlotText, typed as CharSequence so that callers can pass a plain string or styled text. It starts as null. CourseTablePage creates the adapter with the two-argument constructor and never sets anything else, so its rows come out as they do today. A setter, setEmptySlotText, is the only new public member. The constructor keeps its signature.

The cache is the awkward part. Views live in mHashMap keyed by position and are never bound again, so changing the placeholder after rows exist would have no effect on them. The setter therefore clears mHashMap. Every row is then inflated and filled again the next time bindView is asked for it. A side effect is that item edits made since a row was first shown also appear on that rebuild. I note this in the class comment, because the old sentence there claimed that edits are never shown. Clearing the cache does not by itself make the list redraw. The caller still has to tell the list that its data changed, as it would after any other change. I state this in the setter's comment rather than calling an inherited notify method from here.

For filling the cells, I could add an if around each of the ten setText calls. That would be ten copies of the same test. Instead I route the course and teacher slots through one private helper, setSlotText, which takes the TextView and the field value. It sets the placeholder only when one is configured and the value is null, empty or whitespace after trimming. In every other case it passes the value through. course_number keeps its own setText with the + "" concatenation. The row number is never empty in the same sense, and the existing comment about resource ids still applies to that line. The helper takes a CharSequence and calls toString before trimming, so it compiles whether the item fields are String or CharSequence.

Here are some examples. Say an item has courseNameThree of "" and teacherNameThree of null. Today both cells in slot Three are blank. After the change, with no placeholder set, setSlotText falls through to setText(text) and they are still blank. After setEmptySlotText("Free"), the next bind shows "Free" in both cells. A courseNameOne of "Math" shows "Math" in every case. A teacherNameTwo of "   " shows the three spaces today and with no placeholder set. With "Free" set, it shows "Free", because the trimmed length is 0.

Setting the placeholder back to null restores the pass-through behaviour. It also clears the cache, so rows that were showing "Free" go back to blank on their next bind. There is one edge case I accept: a row that is on screen and not rebound keeps its old text until the list asks for it again. This follows from the caching model and is the reason for the note about notifying the list.

A test should cover several cases. With no placeholder, a blank field must give an empty TextView. With a placeholder, a null, an empty and a whitespace-only field must each give the placeholder, while a real name is kept unchanged. After the placeholder is set, a second bindView for a position that was already cached must return a newly bound view carrying the new text. course_number must still render as its digits, with 3 showing "3". Beyond the new setter and the cache being cleared when it is called, nothing changes for callers. The layout, the view ids, the slot order and the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Builds a timetable row for each CourseTableItem, with its number and five course-and-teacher
  * pairs set into fixed slots One through Five. Each position's view is inflated and bound once,
  * then cached by position. Later calls return it unchanged, so edits to an item after its first
- * display are not shown.
+ * display are not shown until the cache is dropped. An optional empty-slot text can stand in for
+ * course and teacher fields that are null, empty or only whitespace; setting it drops the cached
+ * rows so they are built again on their next request.
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -27,8 +29,24 @@
 	 */
 	private WeakHashMap<Integer, View> mHashMap = new WeakHashMap<Integer, View>();
 
+	/**
+	 * Text shown in a course or teacher slot whose field is blank; null shows the field as it is.
+	 */
+	private CharSequence mEmptySlotText = null;
+
 	public CourseTableAdapter(Context context, List<CourseTableItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text shown in a course or teacher slot whose field is null, empty or only
+	 * whitespace. Passing null restores the default of showing the field as it is. Cached rows
+	 * are dropped so they are filled again with the new text the next time they are requested;
+	 * the caller still has to tell the list that its data changed for visible rows to redraw.
+	 */
+	public void setEmptySlotText(CharSequence emptySlotText) {
+		mEmptySlotText = emptySlotText;
+		mHashMap.clear();
 	}
 
 	@Override
@@ -37,8 +55,8 @@
 		View view = mHashMap.get(position);
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_course_table, null);
-			// Slot names match field names one to one; a slot with no course or teacher simply
-			// shows the field as it is.
+			// Slot names match field names one to one; a slot with no course or teacher shows the
+			// empty-slot text if one is set, and otherwise the field as it is.
 			TextView course_numberTv = ViewHolder.get(view, R.id.course_number);
 			TextView courseNameOneTv = ViewHolder.get(view, R.id.courseNameOne);
 			TextView teacherNameOneTv = ViewHolder.get(view,
@@ -61,20 +79,33 @@
 			// The row number is concatenated with "" so that setText shows it as text instead of
 			// resolving it as a resource id. A course_number of 3 displays as "3".
 			course_numberTv.setText(CourseTableItem.course_number + "");
-			courseNameOneTv.setText(CourseTableItem.courseNameOne);
-			teacherNameOneTv.setText(CourseTableItem.teacherNameOne);
-			courseNameTwoTv.setText(CourseTableItem.courseNameTwo);
-			teacherNameTwoTv.setText(CourseTableItem.teacherNameTwo);
-			courseNameThreeTv.setText(CourseTableItem.courseNameThree);
-			teacherNameThreeTv.setText(CourseTableItem.teacherNameThree);
-			courseNameFourTv.setText(CourseTableItem.courseNameFour);
-			teacherNameFourTv.setText(CourseTableItem.teacherNameFour);
-			courseNameFiveTv.setText(CourseTableItem.courseNameFive);
-			teacherNameFiveTv.setText(CourseTableItem.teacherNameFive);
+			setSlotText(courseNameOneTv, CourseTableItem.courseNameOne);
+			setSlotText(teacherNameOneTv, CourseTableItem.teacherNameOne);
+			setSlotText(courseNameTwoTv, CourseTableItem.courseNameTwo);
+			setSlotText(teacherNameTwoTv, CourseTableItem.teacherNameTwo);
+			setSlotText(courseNameThreeTv, CourseTableItem.courseNameThree);
+			setSlotText(teacherNameThreeTv, CourseTableItem.teacherNameThree);
+			setSlotText(courseNameFourTv, CourseTableItem.courseNameFour);
+			setSlotText(teacherNameFourTv, CourseTableItem.teacherNameFour);
+			setSlotText(courseNameFiveTv, CourseTableItem.courseNameFive);
+			setSlotText(teacherNameFiveTv, CourseTableItem.teacherNameFive);
 
 			mHashMap.put(position, view);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Puts a course or teacher field into its slot, using the empty-slot text when one is set and
+	 * the field is null, empty or only whitespace.
+	 */
+	private void setSlotText(TextView textView, CharSequence text) {
+		if (mEmptySlotText != null
+				&& (text == null || text.toString().trim().length() == 0)) {
+			textView.setText(mEmptySlotText);
+		} else {
+			textView.setText(text);
+		}
+	}
 }
